The full-screen reward ad offers its close button a fixed 15 seconds after the screen is created, even if the user has spent most of that time in another app. Someone can open the ad, switch away and come back to a closable ad they barely saw. If the system recreates the screen, the wait starts again from zero instead.

The close button should appear only after the ad has been on screen for 15 seconds in total. Time in the background must not count, and time already served must survive recreation. An uninterrupted viewing should feel the same as today.

The wait for the close button is a single call near the end of the setup in onCreate. HandlerUtil.postDelayed receives a Runnable that sets closeBtn.visibility to View.VISIBLE, with a delay of 15000. Nothing near that call ties the delay to whether the ad is being looked at. The comment inside the Runnable says the same: it runs 15000 ms after onCreate posts it.

That makes the delay a measure of time since creation, not of viewing. For a reward ad the difference matters, because the close button is the point at which the user is allowed to leave. Time spent in another app or with the screen locked currently counts as if the ad had been watched.

Take a user who watches for 5000 ms, spends 20000 ms elsewhere and then returns. Under the present lines the Runnable fires at 15000 ms, while the activity is in the background. When the user comes back at 25000 ms, the button is already there after only 5 seconds of viewing. With the wait tied to visibility, leaving at 5000 ms records 5000, returning posts the reveal with the remaining 10000, and the button appears at 35000 ms.

Recreation fails in the opposite direction. If the activity is destroyed and created again 6000 ms into the ad, the new onCreate posts a fresh 15000 ms, so this user waits about 21 seconds in all. The Runnable of the old instance is still pending too, and it later changes a button that nobody sees. If the 6000 ms is saved and restored, the new instance waits only the remaining 9000 ms.

I want one number that answers how long the ad has been visible, split into a finished part and a running part. shownMillis holds the sum of the completed visible periods, and shownSince holds the start of the current one, or NOT_SHOWN while the activity is stopped. The remaining wait is then CLOSE_DELAY_MILLIS minus shownMillis at the moment the activity becomes visible.

I use onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be fully visible, for instance in split-screen mode on older Android versions or underneath a translucent dialog activity. The requirement concerns time on screen, so the wait should continue in those cases. Using onPause would hold the user in the ad longer than 15 seconds of actually seeing it.

The reveal has to be cancellable, because a stopped activity must not have it fire. The file uses HandlerUtil only for postDelayed, and I would have to check whether it offers a matching cancel. A platform Handler on the main Looper has both postDelayed and removeCallbacks, so I keep one in the activity together with a single Runnable instance that can be removed by reference. The HandlerUtil import then has no remaining use here and goes away.

For the clock I choose SystemClock.uptimeMillis, which is also the clock Handler uses for its delays. That keeps the two consistent: when the Runnable runs, the measured visible time has reached at least the 15000 ms limit. Wall-clock time would be wrong, since the user or the network can change it in the middle of an ad.

Saving needs some care with ordering. On newer Android versions onSaveInstanceState comes after onStop, while on older ones it comes before. If I saved shownMillis alone, the older order would lose the visible period that is still running. So totalShownMillis adds the running period whenever shownSince is set, and both onStop and onSaveInstanceState use it. Whichever comes first, the saved value is right.

There are two boundary cases in onStart. If the ad has already had its full 15000 ms, the remaining time is zero or negative, and the button is shown at once rather than through a posted message. This covers an activity recreated after the button had appeared, which must not take the button away again. It also covers a stop that lands just as the reveal is due: the callback is removed, but the recorded time has reached the limit, so the next start shows the button.

The early return for a missing ad id needs a second look, because the comment there promises that no lateinit field is read. That promise only considers onCreate, and onStart will now lead to closeBtn. Android takes an activity that finishes itself inside onCreate straight to onDestroy, so onStart and onStop never run on that path. I extend the comment with this reason, so that the guarantee does not look accidental.

The count-down stays as it is. It is a separate view, made visible right after the place where the delay is posted today, and it starts from the ad's skip time rather than from the close delay. It therefore starts afresh in a recreated activity, even though the close wait carries on. Pausing or resuming it would mean changing CountDownView, which is a different piece of work. The close click handler also stays unchanged: finishing the activity leads to onStop, which removes any pending callback.

Nothing changes for the code that launches the ad. It builds an Intent with the application context and NativeRewardActivity::class.java, and no new extra is needed. What the user notices is that the button comes later when the ad has been in the background, and earlier than today after a recreation. The header comment describes a fixed delay, so it has to be rewritten to describe accumulated on-screen time.

A test should drive the lifecycle with a controlled clock. An uninterrupted viewing must keep the button hidden just before 15000 ms and show it once that time is reached. The 5000 ms viewing with a 20000 ms absence must leave 10000 ms to wait, and recreation at 6000 ms must leave 9000 ms. Recreation after the reveal should show the button immediately, and saving state before onStop should give the same total as saving after it.

@@ -3,8 +3,10 @@
  * looks up its NativeAdData through NativeDispachProxy and wraps it in a NativeRewardView. Through
  * the ADContainer callback, the view hands back its media view, which goes into the media
  * container, while the view's separate bottom bar goes into the bottom container. A count-down
- * starts from the ad's skip time, and a close button is revealed after a fixed delay. Tapping that
- * button closes the ad, drops the view reference and finishes the activity.
+ * starts from the ad's skip time, and a close button is revealed once the ad has been on screen
+ * for a fixed time in total. Time in the background does not count, and the time already served is
+ * carried over when the system recreates the activity. Tapping that button closes the ad, drops the
+ * view reference and finishes the activity.
  */
 package com.brilavan.ad.nat.view
 
@@ -12,6 +14,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,13 +25,29 @@
 import com.brilavan.ad.common.ADContainer
 import com.brilavan.ad.common.NativeDispachProxy
 import com.brilavan.ad.nat.NativeAdData
-import com.brilavan.core.common.utils.HandlerUtil
 import com.brilavan.core.common.utils.LogUtil
 
 /**
  * 原生全屏视频
  */
 class NativeRewardActivity : Activity() {
+
+    private companion object {
+        /**
+         * On-screen time in milliseconds the ad needs before the close button appears.
+         */
+        const val CLOSE_DELAY_MILLIS = 15000L
+
+        /**
+         * Saved-state key for the on-screen time reached so far.
+         */
+        const val STATE_SHOWN_MILLIS = "shown_millis"
+
+        /**
+         * Value of shownSince while the activity is stopped.
+         */
+        const val NOT_SHOWN = -1L
+    }
 
     /**
      * Kept so the close button can call closeAd on it; cleared right after, so the safe call on a
@@ -42,6 +63,21 @@
     private lateinit var bottomContainer: LinearLayout
     private lateinit var countDownView: CountDownView
     private lateinit var closeBtn: ImageView
+    private val closeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sum of the finished on-screen periods in milliseconds, without the one still running.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at which the current on-screen period began, or NOT_SHOWN.
+     */
+    private var shownSince = NOT_SHOWN
+    /**
+     * Kept as one instance so that onStop can remove it from closeHandler.
+     */
+    private val revealCloseBtn = Runnable {
+        closeBtn.visibility = View.VISIBLE
+    }
 
 
     /**
@@ -64,7 +100,8 @@
             77, byteArrayOf()
         ), -1)
         // Returning here leaves every lateinit field unassigned; nothing after this point in
-        // onCreate runs, so none of them is read.
+        // onCreate runs, and an activity finished inside onCreate goes straight to onDestroy
+        // without onStart or onStop, so none of them is read.
         if (nativeAdId == -1) {
             LogUtil.d(
                 "NativeRewardActivity", kotlin.jvm.internal.m_2.b(
@@ -87,6 +124,8 @@
         bottomContainer = findViewById(R.id.bottom_layout)
         countDownView = findViewById(R.id.ad_count_down)
         closeBtn = findViewById(R.id.img_close)
+        // A recreated activity goes on from the on-screen time reached before.
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
         // The containers are looked up before showAd because the callback writes into them and may
         // run during this call.
         nativeRewardView!!.showAd( object : ADContainer{
@@ -119,11 +158,7 @@
 
         })
 
-        //15s后展示关闭按钮
-        HandlerUtil.postDelayed(Runnable {
-            // Runs 15000 ms after onCreate posts it, independent of the count-down view.
-            closeBtn.visibility = View.VISIBLE
-        }, 15000)
+        //累计展示15s后显示关闭按钮，计时见onStart和onStop
 
         countDownView.visibility = View.VISIBLE
         // Posting defers start until the view's queue runs it, after the view has been attached by
@@ -140,4 +175,41 @@
         })
 
     }
+
+    /**
+     * Starts or continues the wait for the close button, with only the time still missing.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownSince = SystemClock.uptimeMillis()
+        val remaining = CLOSE_DELAY_MILLIS - shownMillis
+        if (remaining > 0) {
+            closeHandler.postDelayed(revealCloseBtn, remaining)
+        } else {
+            revealCloseBtn.run()
+        }
+    }
+
+    /**
+     * Halts the wait while the ad is off screen and records the period that just ended.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacks(revealCloseBtn)
+        shownMillis = totalShownMillis()
+        shownSince = NOT_SHOWN
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; the total fits both.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    private fun totalShownMillis(): Long {
+        if (shownSince == NOT_SHOWN) {
+            return shownMillis
+        }
+        return shownMillis + (SystemClock.uptimeMillis() - shownSince)
+    }
 }
